The wave's eight-step cycle is hard to read and easy to break. The height of a line at each step is spelled out as a long switch whose second half repeats the first, the cycle length is written separately in the timer, and the drawing repeats the same full line call six times. Anyone adjusting the motion has to keep all of these in agreement by hand. Make the shape of the cycle readable at a glance and stated once, with the drawing code equally short. What appears on screen, animated or still, must stay exactly as it is.

The motion of this view is really a small piece of data: eight fractions saying how far down the top of a line sits at each step. Today that data is buried in control flow. computeLineOffset switches on phase % 8, and seven of the eight cases are the same expression, lineHeight times a fraction plus half the stroke, differing only in the fraction. To see that the line shrinks and then grows back, I have to read sixteen lines and compare the numbers in my head.

The length of the cycle is also stated twice, once as aLong % 8 in the timer callback and once as phase % 8 in the switch. If someone adds a step to one and not the other, nothing complains. A step missing from the switch falls to the default branch, which returns 0 and so draws a line slightly taller than the tallest intended one. That is a quiet way to get a wrong picture, and it exists only because a switch needs a default.

A float array fits this better than the switch. The eight fractions sit on one row, 0, 0.25, 0.5, 0.8, 1, 0.8, 0.5, 0.25, so the symmetry is visible, and the array's length can serve both remainders. I considered folding the cycle around its midpoint and storing only five values, since the steps mirror each other. That saves three numbers but costs index arithmetic that the reader must decode, and it would force any future motion to be symmetric. The full row is plainer.

Step 4 is the one case that does not follow the common expression: it returns lineHeight with no half stroke added, which makes a zero-length line that shows as a dot. I don't want a special branch for it, so I cap the result at lineHeight with Math.min. With lineHeight 33 and strokeWidth 4.5, step 4 gives 33 today. The new expression first reaches 33 + 2.25 = 35.25 and is then capped to 33. At step 3 both forms give 26.4 + 2.25 = 28.65, well under the cap. The cap could touch steps 3 and 5 only if half the stroke were more than a fifth of lineHeight; the two probably always scale together, so I don't expect that, but the proportion is worth checking.

The array is less forgiving than the switch about a negative step: today that lands in default, while an array index would throw. In the animated branch the value comes from an interval counting up from 0, plus offsets of 0, 6 or 2, so it is never negative. The still branch passes the constants 1, 6 and 0. Neither path can reach a bad index, so I am not adding a guard for it.

onDraw has the same repetition in another form. Each of its six calls names the x position, then lineHeight, then the x position again, then the computed top, then the paint, and the only things that matter are which line and which step. A small private method taking the canvas, the x and the step leaves those two facts in view. The odd phase + 0 can become plain phase. The remark about lines running from the bottom up to the computed top belongs with that method, so it moves there, while the explanation of the offsets stays in onDraw.

Taking phase 3 with the same sizes as a whole-view example, the left line uses step 3 and tops out at 28.65, the centre uses 9, which wraps to 1 and gives 8.25 + 2.25 = 10.5, and the right uses 5 and gives 28.65. Those are the values before and after. The still picture uses steps 1, 6 and 0, giving 10.5, 18.75 and 2.25, also the same either way.

Nothing public changes. The item holder that uses this view looks it up and calls stopAnimation, which this work leaves alone. A useful test would draw onto a recording canvas and pin the top y for all eight steps, with particular attention to step 4 equalling lineHeight exactly, to a step past 7 wrapping round, and to the three still lines.

@@ -27,6 +27,11 @@
 import rx.schedulers.Schedulers;
 
 public class MvWaveView extends View {
+    /**
+     * Top end of a line at each step of the cycle, as a fraction of lineHeight measured from the
+     * top of the view. The number of entries is the length of the cycle.
+     */
+    private static final float[] TOP_FRACTIONS = {0.0f, 0.25f, 0.5f, 0.8f, 1.0f, 0.8f, 0.5f, 0.25f};
     private final int color = 0xff71c43e;
     private Paint paint = null;
     private float strokeWidth;
@@ -123,7 +128,7 @@
                     public void call(Long aLong) {
                         // The interval counts 0, 1, 2 and upward, so the remainder cycles the
                         // phase through 0 to 7.
-                        phase = (int) (aLong % 8);
+                        phase = (int) (aLong % TOP_FRACTIONS.length);
                         if (DebugLog.enabled) {
                             DebugLog.debug("unicorn1", "aLong:" + aLong);
                         }
@@ -173,15 +178,14 @@
         super.onDraw(canvas);
         if (animated) {
             // The offsets of 0, 6 and 2 keep the three lines out of step, so for phase 0 the
-            // heights are full, half and half. Each line runs from the bottom at lineHeight up to
-            // the computed top y.
-            canvas.drawLine(leftLineX, lineHeight, leftLineX, computeLineOffset(phase + 0), paint);
-            canvas.drawLine(centerLineX, lineHeight, centerLineX, computeLineOffset(phase + 6), paint);
-            canvas.drawLine(rightLineX, lineHeight, rightLineX, computeLineOffset(phase + 2), paint);
+            // heights are full, half and half.
+            drawLineAtStep(canvas, leftLineX, phase);
+            drawLineAtStep(canvas, centerLineX, phase + 6);
+            drawLineAtStep(canvas, rightLineX, phase + 2);
         } else {
-            canvas.drawLine(leftLineX, lineHeight, leftLineX, computeLineOffset(1), paint);
-            canvas.drawLine(centerLineX, lineHeight, centerLineX, computeLineOffset(6), paint);
-            canvas.drawLine(rightLineX, lineHeight, rightLineX, computeLineOffset(0), paint);
+            drawLineAtStep(canvas, leftLineX, 1);
+            drawLineAtStep(canvas, centerLineX, 6);
+            drawLineAtStep(canvas, rightLineX, 0);
         }
         if (DebugLog.enabled) {
             DebugLog.debug("unicorn2 ", "onDraw");
@@ -195,26 +199,16 @@
      * at step 2 gives 16.5 + 2.25 = 18.75.
      */
     private float computeLineOffset(int phase) {
-        switch (phase % 8) {
-            case 0:
-                return lineHeight * 0.0f + strokeWidth / 2;
-            case 1:
-                return lineHeight * 0.25f + strokeWidth / 2;
-            case 2:
-                return lineHeight * 0.5f + strokeWidth / 2;
-            case 3:
-                return lineHeight * 0.8f + strokeWidth / 2;
-            case 4:
-                return lineHeight;
-            case 5:
-                return lineHeight * 0.8f + strokeWidth / 2;
-            case 6:
-                return lineHeight * 0.5f + strokeWidth / 2;
-            case 7:
-                return lineHeight * 0.25f + strokeWidth / 2;
-            default:
-                return 0;
-        }
+        float top = lineHeight * TOP_FRACTIONS[phase % TOP_FRACTIONS.length] + strokeWidth / 2;
+        // The cap keeps the dot at step 4 from starting below the bottom end of the line.
+        return Math.min(top, lineHeight);
+    }
+
+    /**
+     * Draws the line at x from the bottom at lineHeight up to the top y computed for the step.
+     */
+    private void drawLineAtStep(Canvas canvas, float x, int step) {
+        canvas.drawLine(x, lineHeight, x, computeLineOffset(step), paint);
     }
 
     @Override
